Centred text is only half supported. The helper that centres text takes a Component and always draws a drop shadow. Any code that wants centred text without a shadow, or wants to centre a FormattedCharSequence or a plain String, has to work out the left edge itself. Some of the mod's screens and HUDs already do exactly that. Centring should work for all three text kinds that plain text accepts, with the shadow on by default but optional. Every call that centres a Component today must keep drawing in the same place, with its shadow.

Today there is one centeredText. It takes a Component, subtracts font.width(text) / 2 from centerX, and hands the result to the seven-argument text overload with shadow fixed at true. The plain text family is wider than that. It has seven-argument overloads for Component, FormattedCharSequence and String, each with an explicit shadow flag, plus six-argument shorthands that turn the shadow on. Centring was never given the same coverage, so it handles one of the three kinds and only one shadow setting.

That gap shows up in how the rest of the mod draws text. Several HUD pieces pass -font.width(text) / 2 as x to GuiText.text. A hint line passes cx - font.width(hint) / 2 with shadow true. A screen footer computes (width - font.width(close)) / 2 and draws with shadow false. A title draws a kanji string centred by hand with shadow false. Each of these repeats the same halving arithmetic. None of them can use centeredText, because it either takes the wrong text type or forces the shadow on.

I want centeredText to mirror the shape of text. Each of the three kinds gets a six-argument form that keeps the drop shadow, as the current Component method does, and a seven-argument form that takes the shadow flag. The existing six-argument Component signature stays exactly as it is and delegates with true, so every current caller compiles and gets the same pixels.

The halving itself moves into one small package-private helper, centeredX(centerX, width), which returns centerX - width / 2. The alternative is to copy the expression into three bodies. That would also mean copying the comment about integer halving three times, and it invites the overloads to drift apart. The comment that now sits in centeredText describes the helper's arithmetic, so it moves onto the helper and the Component body no longer carries it. The helper lives next to color(), which is the other piece of shared arithmetic, and shares its package-private visibility so a test in the same package can check it directly.

Here is a concrete case. A Component 37 pixels wide centred on 100 starts at 100 - 18 = 82 today. Under the new lines, the six-argument Component call goes through the seven-argument one with true, and centeredX(100, 37) also gives 82. The output is identical. A String of the same width centred on 100 with shadow false also lands at 82, reaches the String text overload with false, and has its colour normalised by color() as every other path does. A plain 0xA09080 is still drawn as 0xFFA09080.

One edge is worth knowing before anyone migrates the hand-centred callers. The footer style (width - w) / 2 does not always match centerX - w / 2 when centerX is width / 2. With width 101 and w 37, both give 32. With width 100 and w 37, the first gives 63 / 2 = 31, while 50 - 18 gives 32. Switching such a caller would move it one pixel. So I am not touching any caller here, and whoever migrates one later should expect that shift.

Overload resolution needs checking. Component, FormattedCharSequence and String are unrelated types, so a call with a concrete argument picks exactly one overload. The existing six-argument Component calls, including those that pass a translatable Component with a style applied, still resolve to the Component method. The widths come from Font.width, which Font provides for String and FormattedCharSequence as well as for Component. Those are probably the same overloads the hand-centring callers already rely on when they measure their text. A bare null argument would now be ambiguous, but nothing in the mod passes a literal null text.

The header comment says that centeredText shifts left by half the width. That is still true, but it now needs to cover all three kinds and the optional shadow. The class Javadoc gains one sentence saying that centred text comes in the same three kinds as plain text, with the shadow optional. outlined is left alone. It already takes float positions and its callers centre with a float division, which is a different concern.

A test should pin centeredX(100, 37) to 82 and centeredX(100, 0) to 100, and check that an even width such as 36 moves the text by exactly 18. Against a recording GuiGraphicsExtractor, it should confirm three things. The six-argument Component form passes shadow true and x 82. The seven-argument String form with false passes shadow false. Both pass the colour through color(), so 0x00FF8800 arrives as 0xFFFF8800.

@@ -1,7 +1,8 @@
 /*
  * Passes every overload's colour through color() before calling GuiGraphicsExtractor.text, so
  * callers may give a plain RGB value. The five-argument overloads add the drop shadow,
- * centeredText shifts left by half the width, and outlined draws nine shadowless passes inside a
+ * centeredText shifts left by half the width for a Component, FormattedCharSequence or String,
+ * with the shadow unless told otherwise, and outlined draws nine shadowless passes inside a
  * pushed pose.
  */
 package com.melrodex.client;
@@ -15,6 +16,8 @@
  * The one path the mod's GUI text takes onto the screen. Colours may come as plain
  * {@code 0xRRGGBB} or with an alpha byte; an alpha below 4 counts as fully opaque, so RGB-only
  * constants stay visible.
+ *
+ * <p>Centred text comes in the same three kinds as plain text, with the drop shadow optional.
  */
 public final class GuiText {
     private GuiText() {
@@ -26,6 +29,13 @@
         // example, 0x00FF8800 and 0x03FF8800 both become 0xFFFF8800, while 0x80FFFFFF is left
         // alone.
         return (color & 0xFC000000) == 0 ? color | 0xFF000000 : color;
+    }
+
+    /** The left edge that centres text of the given width on {@code centerX}. */
+    static int centeredX(int centerX, int width) {
+        // Integer halving shifts the text left by the rounded-down half width; a width of 37 moves
+        // it 18 pixels.
+        return centerX - width / 2;
     }
 
     public static void text(GuiGraphicsExtractor g, Font font, Component text, int x, int y, int color, boolean shadow) {
@@ -51,9 +61,32 @@
 
     /** Centred on {@code centerX}, with a drop shadow. */
     public static void centeredText(GuiGraphicsExtractor g, Font font, Component text, int centerX, int y, int color) {
-        // Integer halving shifts the text left by the rounded-down half width; a width of 37 moves
-        // it 18 pixels.
-        text(g, font, text, centerX - font.width(text) / 2, y, color, true);
+        centeredText(g, font, text, centerX, y, color, true);
+    }
+
+    /** Centred on {@code centerX}; {@code shadow} says whether the drop shadow is drawn. */
+    public static void centeredText(GuiGraphicsExtractor g, Font font, Component text, int centerX, int y, int color,
+                                    boolean shadow) {
+        text(g, font, text, centeredX(centerX, font.width(text)), y, color, shadow);
+    }
+
+    public static void centeredText(GuiGraphicsExtractor g, Font font, FormattedCharSequence text, int centerX, int y,
+                                    int color) {
+        centeredText(g, font, text, centerX, y, color, true);
+    }
+
+    public static void centeredText(GuiGraphicsExtractor g, Font font, FormattedCharSequence text, int centerX, int y,
+                                    int color, boolean shadow) {
+        text(g, font, text, centeredX(centerX, font.width(text)), y, color, shadow);
+    }
+
+    public static void centeredText(GuiGraphicsExtractor g, Font font, String text, int centerX, int y, int color) {
+        centeredText(g, font, text, centerX, y, color, true);
+    }
+
+    public static void centeredText(GuiGraphicsExtractor g, Font font, String text, int centerX, int y, int color,
+                                    boolean shadow) {
+        text(g, font, text, centeredX(centerX, font.width(text)), y, color, shadow);
     }
 
     /**
